Make the energy-saving row usable without touch. Today a user who flips the switch with a keyboard or through an accessibility service sees it move, but the switch listener never hears about it, so the screen and the real setting drift apart. Every user toggle must be reported; changes made by code or by state restoration must stay silent, even while a finger is on the switch. While the check box is shown, the row should present itself to accessibility services as a single check box with its current state, and the switch should be announced with the entry's validity period.

The switch callback decides who caused a change by asking whether energySavingModeSwitch is pressed. That works for a finger, because the view is still pressed while a tap is turned into a click. It is a poor stand-in for "the user did this", and the existing comment concedes as much when it says that only touch-driven toggles reach the listener.

Two other user paths end in the same toggle without the pressed state. An accessibility service performs a click action on the switch, which toggles it without ever pressing it. A keyboard or D-pad does press the view on key down, but the platform clears the pressed state on key up before it performs the click. In both cases isPressed is false when the callback runs, so the change is dropped after the thumb has already moved.

Take a switch that is off, with a listener attached, and a screen reader user who activates it. The switch becomes checked and the callback receives isChecked as true. Under the present condition isPressed is false, so the listener is not called and whatever stands behind it keeps the old setting. Under the new condition isSwitchChangeFromCode is false, because none of this class's own code is changing the switch, so listener(true) runs exactly once.

The pressed check exists to filter programmatic changes, and that need remains. Instead of guessing at the user's input method, I mark the changes that are not the user's. setToggleEnergySavingModeChecked raises isSwitchChangeFromCode around the assignment, and setEnable goes through that same function. The flag is cleared in a finally block, so an exception during the change cannot leave the listener muted.

I considered extending the pressed check with further conditions, such as testing for focus or for an active accessibility service. Those are still guesses: a focused switch can also be updated by code, and that update would then be reported as a user action. Detaching the listener around each assignment would work as well, but then the class has to keep the listener and attach it again. One boolean is smaller.

Inverting the test does open one hole that has to be closed. When the view hierarchy restores its saved state, a compound button sets its own checked value, and that assignment does not pass through setToggleEnergySavingModeChecked. Today it is dropped because nothing is pressed, whereas with only the setter guarded it would look like a user toggle. I therefore override dispatchRestoreInstanceState and hold the flag for the whole dispatch, which covers this view's children too.

There is also a small difference in the other direction. At present, if code updates the switch while a finger rests on it, isPressed is true and the listener is told about a change that the user did not make. With the flag this update stays silent. That matches what the header promises, namely that the callback ignores programmatic changes, so I regard it as part of the same correction. Code that reached the inner switch directly and set it without the setter would now be reported; the binding is private, so this is probably not done, but a search for it is worthwhile.

The row has a related gap in selection. According to the header, a row click reports the check box state the user is asking for, so the row is the real selection control and the check box only displays the state. Nothing in the class passes this on to accessibility services. The row is a plain container to them, and the check box is a separate element whose own click is not what the header describes as the reporting path.

I give the row an accessibility delegate that, while the check box is visible, describes the row as a CheckBox, marks it checkable and copies the checked state. The check box itself is taken out of the accessibility tree, so there is one stop instead of two. The delegate goes on binding.root and not on this view, because I do not want to assume that the two are the same object. It reads the check box's visibility each time it is asked, so there is no second copy of the mode to keep in step.

For example, with the check box visible and unchecked, the row's node is not checkable today. After the change it is checkable with checked set to false, and after setCheckBox(true) it reports true. With the check box hidden, the delegate adds nothing to the platform's description of the row. It fills in accessibility events in the same way, because a click event is sent after the click listener has run. If the caller updates the check box synchronously in that listener, the event already carries the new state.

A caller may also update the selection later, for instance after its own list has been refreshed. Since the check box no longer speaks for itself, setCheckBox compares the old and new values and sends a content-changed event from the row when they differ. Binding the same value again sends nothing, which matters for rows that are rebound often. The platform ignores the event when accessibility is off or the row is not on screen, so no extra guard is needed.

In the other mode the switch is a separate stop, and in a list of such rows a bare "off, switch" does not tell the user which entry it belongs to. Setting labelFor on validityPeriod ties the two together without a new string resource and without overwriting any description the layout may define. The lookup starts at the label and works outwards, so repeated ids across several rows still resolve to the switch in the same row. The flag's declaration sits above init, because init already sets the switch through setEnable.

Tests should pin the switch listener first. Calling performClick on the unpressed switch must report once with the new value, while setToggleEnergySavingModeChecked must report nothing, both when the switch is idle and when it is marked as pressed. Restoring a saved checked state with a listener attached must also stay silent. For the row, a test should read its node info with the check box visible and hidden, and again after setCheckBox has changed the value. How the result sounds still needs a manual pass with a screen reader.

@@ -4,13 +4,20 @@
  * switch state, texts and control visibility. setMode then swaps between normal mode (arrow and
  * switch) and edit mode (check box only). The two listener setters report only user actions: the
  * switch callback ignores programmatic changes, and a row click reports the check box state the
- * user is asking for.
+ * user is asking for. User actions include those made by keyboard or through an accessibility
+ * service. For such services the row itself acts as the check box while the check box is visible,
+ * and the validity period is the label of the switch.
  */
 package com.pg.smartlocker.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quarinor.smartlock.pro.R
 import com.pg.smartlocker.common.setTextOrHide
@@ -27,6 +34,12 @@
      */
     private val typedArray =
         context.obtainStyledAttributes(attrs, R.styleable.EnergySavingModeListItemView, 0, 0)
+
+    /**
+     * True while a setter or a state restore is changing the switch, so that the switch callback
+     * can tell such a change from a user's. Declared above init because init already sets the switch.
+     */
+    private var isSwitchChangeFromCode = false
 
     init {
         try {
@@ -50,13 +63,15 @@
             setSwitchVisibility(if (hasSwitch) View.VISIBLE else View.GONE)
             setCheckBoxVisibility(if (isCheckedBox) View.VISIBLE else View.GONE)
 
+            setUpAccessibility()
+
         } finally {
             typedArray.recycle()
         }
     }
 
     fun setToggleEnergySavingModeChecked(isChecked: Boolean) {
-        binding.energySavingModeSwitch.isChecked = isChecked
+        changeSwitchFromCode { binding.energySavingModeSwitch.isChecked = isChecked }
     }
 
     fun setValidityPeriodText(text: CharSequence) {
@@ -98,11 +113,16 @@
 
 
     private fun setEnable(enable: Boolean) {
-        binding.energySavingModeSwitch.isChecked = enable
+        setToggleEnergySavingModeChecked(enable)
     }
 
     fun setCheckBox(isChecked: Boolean){
+        val hasChanged = binding.checkBox.isChecked != isChecked
         binding.checkBox.isChecked = isChecked
+        // The check box is hidden from accessibility services, so the row announces the change.
+        if (hasChanged) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -130,14 +150,60 @@
     }
 
     fun setOnSwitchCheckedChangeListener(listener: (checked: Boolean) -> Unit) {
-        // Programmatic isChecked changes, from setToggleEnergySavingModeChecked or setEnable, also
-        // fire this callback while the switch is not pressed. The isPressed check drops them, so
-        // only touch-driven toggles reach the listener.
+        // Programmatic isChecked changes, from setToggleEnergySavingModeChecked, setEnable or a
+        // state restore, also fire this callback. The flag drops them. isPressed would not do here:
+        // it is false for toggles made by keyboard or through an accessibility service.
         binding.energySavingModeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (binding.energySavingModeSwitch.isPressed) {
+            if (!isSwitchChangeFromCode) {
                 listener(isChecked)
             }
         }
     }
 
+    /**
+     * The switch restores its own checked state during this dispatch, which is not a user action.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeSwitchFromCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private inline fun changeSwitchFromCode(change: () -> Unit) {
+        isSwitchChangeFromCode = true
+        try {
+            change()
+        } finally {
+            isSwitchChangeFromCode = false
+        }
+    }
+
+    /**
+     * Selection is made by clicking the row, so the row takes over the role and state of the check
+     * box, and the check box is no longer a separate stop for accessibility services.
+     */
+    private fun setUpAccessibility() {
+        binding.validityPeriod.labelFor = binding.energySavingModeSwitch.id
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isCheckBoxShown()) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.checkBox.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (isCheckBoxShown()) {
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = binding.checkBox.isChecked
+                }
+            }
+        })
+    }
+
+    private fun isCheckBoxShown(): Boolean = binding.checkBox.visibility == View.VISIBLE
+
 }
